The language list takes its row count from the array handed to the adapter but its labels from the global language constant. An array of a different length or order crashes the list or shows the wrong names. Rows should show the array they were given.

Right now `getItemCount` returns `data.length`, but `onBindViewHolder` sets each label from `TEST_AUDIO_TEXT_Constant.lang[position]`. The constructor's array decides how many rows exist, and a separate global array decides what they say. The header comment admits this by warning that the two arrays must line up by index. Nothing enforces that, so the adapter quietly ignores the contents of the array it was given.

Two examples show the harm. Suppose a caller passes an array with five names while the constant holds three. Binding position 3 then reads `lang[3]` and throws ArrayIndexOutOfBoundsException. Suppose instead a caller passes a two-entry subset, such as only the supported languages in a different order. The list then shows `lang[0]` and `lang[1]`, not the caller's names. A tap still saves position 0 or 1, so the saved choice refers to a label the user never saw. With the label read from `data[position]`, the first case shows five rows without crashing. The second shows exactly the two names passed in, and the saved position matches them.

I could make `getItemCount` return `TEST_AUDIO_TEXT_Constant.lang.length` instead, which would also keep the two sides consistent. But that would make the `data` field and the constructor argument pointless. The adapter is built to take its data as a parameter, so the data array is the one that should win. Count, label and saved index then all refer to the same array. Both screens that create this adapter pass `TEST_AUDIO_TEXT_Constant.lang` itself, so `data` is that same array. Their rows, labels and stored indices stay exactly as they are today.

The header comment has to change too, since its "must line up" warning becomes false. I will note at the label line that the text and the count share one source. The preference handling, the icon sizing and the debounce are untouched. A test should build the adapter with an array whose length or order differs from the constant. It should check that binding every position works and that each row's text equals the passed entry.

@@ -1,9 +1,9 @@
 /*
  * Lists language names as rows with a radio icon, marking the row whose index matches the choice
- * stored through TEST_AUDIO_TEXT_Sp under TEST_AUDIO_TEXT_Constant.prefname and language. The row
- * count comes from the data array, but the label text comes from TEST_AUDIO_TEXT_Constant.lang, so
- * the two arrays must line up by index. Tapping a row saves its position and rebinds every row,
- * which moves the checked icon.
+ * stored through TEST_AUDIO_TEXT_Sp under TEST_AUDIO_TEXT_Constant.prefname and language. Both the
+ * row count and the label text come from the data array passed to the constructor, so the stored
+ * index always refers to an entry of that array. Tapping a row saves its position and rebinds every
+ * row, which moves the checked icon.
  */
 package telratra.audio.to.tex.util;
 
@@ -72,7 +72,9 @@
         bulletParams.gravity = Gravity.CENTER_VERTICAL;
         holder.ivbullet.setLayoutParams(bulletParams);
 
-        holder.name.setText(TEST_AUDIO_TEXT_Constant.lang[position]);
+        // The label comes from the same array as the row count, so any array length or order the
+        // caller passes is shown as given and can never be indexed past its end.
+        holder.name.setText(data[position]);
 
         // The stored index is read from preferences on every bind, so the checked state always
         // reflects the last saved choice.
